A show's two pictures can fall out of step with its URLs. If the image or tile URL changes, the old bitmap stays and reads as if it belonged to the new URL. A download still running for the old URL is then stored when it ends. It also blocks a fetch for the new URL. A failed re-download that returns nothing erases a picture that was already shown. Observers are told only that something changed, not which picture.

Each bitmap should always match its current URL, and a failure should leave the existing picture in place. Observers should learn which picture changed. Views should be able to ask whether the picture for the current URL is still loading.

Today `downloadImage` and `downloadTileImage` check two booleans, `loadingImage` and `loadingTile`. If a URL is set and the flag is false, each sets its flag and starts a cached download task built with the URL and a 2419200000 ms expiry. When a task finishes, `onPostExecute` does four things without any check: it stores the result through `setImage` or `setTileImage`, calls `setChanged`, calls `notifyObservers()` with no argument, and clears the flag. The URL setters only assign the string.

The first gap appears as soon as a URL changes after a bitmap exists. `setImageURL` and `setTileImageURL` leave `image` and `tileImage` alone, so `getTileImage` keeps returning the picture for the previous URL. The case where a download is already running is worse. `loadingTile` is still true, so a `downloadTileImage` call for the new URL does nothing. When the old task ends, its bitmap is stored as the show's tile and observers are told. The flag is cleared only after that, so the show ends up showing the old URL's picture next to the new URL, and nothing fetches the right one until someone calls the download again.

The second gap is failures. The old comment says outright that observers are told even when the result is null, and the code also stores that null. A repeated `downloadTileImage` call whose fetch fails therefore replaces a good tile with nothing. The same holds for the large image, which `ShowFragment` passes into the navigation bar title.

The third gap is the notification itself. Both tasks call `notifyObservers()` with no argument, so an Observer has no way to tell which bitmap arrived. `ShowInfoView` reads `getTileImage`. The large image matters to other screens. Each of them has to reread everything on every update.

My fix replaces the two booleans with two strings, `loadingImageURL` and `loadingTileURL`. Each holds the URL a download in flight was started for, or null when no download is running. A download starts when the current URL is set and differs from the one in flight, so a pending request for the same URL still prevents a duplicate. A URL change gets a fresh request at once. Each task keeps the URL it was built with. On completion it hands that URL and the result to a handler on the show. The handler clears the in-flight marker only if the marker still names that URL. It then drops the result without any notification if the show's URL has moved on. Otherwise it stores the result only when the result is not null, and it notifies.

The code itself points to two other approaches, and I reject both. The first is to reset the boolean in the setter. That would allow a new download, but the old task would still write its bitmap when it ends, and it could finish after the new one. The second is to cancel the old task. The show never keeps a handle to it, because the task goes straight into `Utility.startAsyncTaskWithWorkaroudToFixItsStartDelayBug`, and cancelling a cached download probably would not stop the cache write anyway. Comparing URLs on completion needs nothing from outside the class.

The setters now compare old and new with a small null-safe helper. When the URL really changes and a bitmap is present, they drop the bitmap and notify with the matching argument, so a view clears the stale picture. Setting the same URL again, or setting a URL on a show that has no bitmap yet, changes nothing and notifies nobody. `ShowList` builds a fresh `ShowInfo` and calls `setImageURL` before any download, so that path notifies no one and behaves as it does today.

For the notification argument I add two public string constants, one for the large image and one for the tile. I pass the matching one to `notifyObservers`. An Observer that ignores the argument sees exactly what it sees now. One that wants to can skip work for the picture it does not show. Observers writing new code have to refer to these constants, which is why they are public.

The marker is now cleared before observers are told, where the old code cleared the flag after `notifyObservers`. An Observer that reacts to a failed fetch by calling the download method again from `update` therefore really starts a retry. Before, that call hit a flag that was still set.

I also add `isImageLoading` and `isTileImageLoading`. Each is true only when a download for the current URL is pending. A request still running for a replaced URL does not count, so a view can tell "still coming" apart from "failed" without tracking tasks itself.

The two task classes did the same thing with different fields, so I fold them into one private task that carries a tile flag and routes to the right handler. The 28-day expiry becomes one private constant computed as 28L * 24 * 60 * 60 * 1000. The leading long literal keeps the product from overflowing int, and it equals the 2419200000 the old calls passed. This all probably runs on the main thread, since the downloads are started from list setup and `onPostExecute` is an AsyncTask callback. So the markers need no locking.

Serialization stays as it is. The markers are not written, so they are null after a read, just as the booleans were false. The stored order of strings, schedule and index is untouched. The copy constructor assigns fields directly and never touches the markers, so a copy starts with nothing in flight. I update its comment, the loading-field comment and the class header comment to say this.

Here are two concrete cases. First, the tile is being fetched for URL "A" and `setTileImageURL("B")` is called, followed by `downloadTileImage()`. Today the second call is ignored. When "A" finishes, its bitmap becomes the tile and observers are told, so "B" is never fetched. With the new lines, the setter clears any existing tile and, if there was one, notifies. `downloadTileImage` sees that "B" is not "A", sets the marker to "B" and starts a fetch. When "A" ends it leaves the marker alone, finds the URL is "B", and returns silently. When "B" ends it clears the marker, stores its bitmap and notifies with the tile argument. Second, a show has an image and a repeated `downloadImage` returns null. Today `getImage` becomes null. With the new lines the bitmap stays, and observers are still told the download ended.

A test should pin down several things. A result for a replaced URL is neither stored nor announced, and it does not clear the marker for the newer request. A null result keeps an existing bitmap. Setting an unchanged URL keeps the bitmap and notifies nobody. The notification argument matches the image that changed. After writeObject and readObject, both loading queries report false.

@@ -1,10 +1,12 @@
 /*
  * Holds one show's metadata (id, name, image and tile URLs, social IDs, feed and poll URLs, a
  * Schedule and an index) and fetches its two bitmaps on demand. downloadImage and
- * downloadTileImage each start a cached download task. When the task finishes, it stores the
- * bitmap, marks the object changed and notifies Observers such as ShowInfoView. Custom
- * serialization writes only the strings, the schedule and the index, in a fixed order that
- * readObject mirrors, so bitmaps and loading flags come back empty after a read. Helper methods
+ * downloadTileImage each start a cached download task for the current URL. When the task
+ * finishes and its URL is still the show's, it stores the bitmap (a null result never replaces
+ * one already there), marks the object changed and notifies Observers such as ShowInfoView,
+ * passing IMAGE_CHANGED or TILE_IMAGE_CHANGED. Changing a URL drops the bitmap fetched for the
+ * old one. Custom serialization writes only the strings, the schedule and the index, in a fixed
+ * order that readObject mirrors, so bitmaps and loading state come back empty after a read. Helper methods
  * build feed arguments and test the schedule for weekday or weekend airings.
  */
 package com.valralor.shows;
@@ -28,6 +30,16 @@
 public class ShowInfo extends Observable implements Serializable
 	{
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Passed to notifyObservers so an Observer can tell which bitmap changed: the large show image
+	 * or the list tile.
+	 */
+	public static final String IMAGE_CHANGED = "image";
+	public static final String TILE_IMAGE_CHANGED = "tileImage";
+	
+	// Downloaded images stay in the cache for 28 days: 28 × 24 × 3600 × 1000 = 2419200000 ms
+	private static final long IMAGE_CACHE_EXPIRY_MS = 28L * 24 * 60 * 60 * 1000;
 	
 	private String id;
 	private String name;
@@ -52,11 +64,14 @@
 	private Schedule schedule;
 
     /**
-     * These flags stop a second download from starting while one for the same image is in flight;
-     * onPostExecute clears them so a failed fetch can be retried.
-     */
-    private boolean loadingTile;
-    private boolean loadingImage;
+     * The URL each download in flight was started for, or null when none is running. A second
+     * download for the same URL is not started while one is pending, but a download for a new URL
+     * starts at once, and a result whose URL no longer matches the show is dropped. The marker is
+     * cleared when its download ends, so a failed fetch can be retried. Neither field is written by
+     * writeObject, so both are null after a read.
+     */
+    private String loadingTileURL;
+    private String loadingImageURL;
 
 	public ShowInfo()
 		{
@@ -65,7 +80,7 @@
 
     /**
      * Copies field by field: the bitmaps and the Schedule are the same objects as in the source,
-     * while the loading flags start false and the copy has its own observer list.
+     * while the copy has no download marked as in flight and its own observer list.
      */
     public ShowInfo(ShowInfo in)
         {
@@ -163,7 +178,16 @@
 
 	public void setImageURL(String imageURL) 
 		{
+		// A bitmap fetched for another URL no longer belongs to this show, so it is dropped and
+		// observers are told; a download still running for the old URL is ignored when it ends.
+		boolean changed = ! sameURL(this.imageURL, imageURL);
 		this.imageURL = imageURL;
+		if ( changed && ( image != null ) )
+			{
+			image = null;
+			setChanged();
+			notifyObservers(IMAGE_CHANGED);
+			}
 		}
 
     public Bitmap getImage() 
@@ -183,7 +207,16 @@
 
     public void setTileImageURL(String tileImageURL) 
         {
+        // Same rule as setImageURL: the old tile goes, and a late result for the old URL is
+        // dropped.
+        boolean changed = ! sameURL(this.tileImageURL, tileImageURL);
         this.tileImageURL = tileImageURL;
+        if ( changed && ( tileImage != null ) )
+            {
+            tileImage = null;
+            setChanged();
+            notifyObservers(TILE_IMAGE_CHANGED);
+            }
         }
 
     public Bitmap getTileImage()
@@ -286,60 +319,100 @@
 		return index;
 		}	
 	
+    /**
+     * True while a download for the current image URL is running. A request still pending for a
+     * URL the show has since replaced does not count.
+     */
+    public boolean isImageLoading()
+        {
+        return ( imageURL != null ) && imageURL.equals(loadingImageURL);
+        }
+
+    public boolean isTileImageLoading()
+        {
+        return ( tileImageURL != null ) && tileImageURL.equals(loadingTileURL);
+        }
+
     public void downloadTileImage()
     	{
-        // Each call with a URL and no download running starts one task, even if the tile is
-        // already loaded, so callers check getTileImage first. The expiry is 28 × 24 × 3600 × 1000
-        // = 2419200000 ms.
-        if ( ( tileImageURL != null ) && ( ! loadingTile ) )
+        // Each call with a URL and no download running for that same URL starts one task, even
+        // if the tile is already loaded, so callers check getTileImage first.
+        if ( ( tileImageURL != null ) && ( ! tileImageURL.equals(loadingTileURL) ) )
 			{
-			loadingTile = true;
-			// Cached for 28 days
-			Utility.startAsyncTaskWithWorkaroudToFixItsStartDelayBug(new DownloadTileImageTask(tileImageURL, 2419200000L));
+			loadingTileURL = tileImageURL;
+			Utility.startAsyncTaskWithWorkaroudToFixItsStartDelayBug(new ShowImageTask(tileImageURL, IMAGE_CACHE_EXPIRY_MS, true));
 			}
     	}
 
     public void downloadImage()
         {
-        if ( ( imageURL != null ) && ( ! loadingImage ) )
+        if ( ( imageURL != null ) && ( ! imageURL.equals(loadingImageURL) ) )
             {
-            loadingImage = true;
-            // Cached for 28 days
-            Utility.startAsyncTaskWithWorkaroudToFixItsStartDelayBug(new DownloadImageTask(imageURL, 2419200000L));
+            loadingImageURL = imageURL;
+            Utility.startAsyncTaskWithWorkaroudToFixItsStartDelayBug(new ShowImageTask(imageURL, IMAGE_CACHE_EXPIRY_MS, false));
             }
         }
 
-    private class DownloadTileImageTask extends CachedImageDownloadTask
-    	{
-		public DownloadTileImageTask(String urlString, long expiryInternal) 
-			{
-			super(urlString, expiryInternal);
-			}
-
-	    @Override protected void onPostExecute(Bitmap result) 
-			{
-	        setTileImage(result);
-            // setChanged must come before notifyObservers, because Observable skips notification
-            // when the changed flag is not set. Observers are told even when the result is null.
-            setChanged();
-            notifyObservers();
-			loadingTile = false;
-			}    	
-    	}
-
-    private class DownloadImageTask extends CachedImageDownloadTask
-        {
-        public DownloadImageTask(String urlString, long expiryInternal)
+    /**
+     * Runs when a tile download ends. The in-flight marker is cleared first, so an observer may
+     * retry from update. A result for a URL the show no longer uses is dropped without telling
+     * anyone. A null result never replaces a tile that is already there, but observers are still
+     * told the download ended.
+     */
+    private void onTileImageDownloaded(String requestedURL, Bitmap result)
+        {
+        if ( sameURL(loadingTileURL, requestedURL) )
+            loadingTileURL = null;
+        if ( ! sameURL(tileImageURL, requestedURL) )
+            return;
+        if ( result != null )
+            setTileImage(result);
+        // setChanged must come before notifyObservers, because Observable skips notification
+        // when the changed flag is not set.
+        setChanged();
+        notifyObservers(TILE_IMAGE_CHANGED);
+        }
+
+    // Same rules as onTileImageDownloaded, for the large show image.
+    private void onImageDownloaded(String requestedURL, Bitmap result)
+        {
+        if ( sameURL(loadingImageURL, requestedURL) )
+            loadingImageURL = null;
+        if ( ! sameURL(imageURL, requestedURL) )
+            return;
+        if ( result != null )
+            setImage(result);
+        setChanged();
+        notifyObservers(IMAGE_CHANGED);
+        }
+
+    private static boolean sameURL(String a, String b)
+        {
+        return ( a == null ) ? ( b == null ) : a.equals(b);
+        }
+
+    /**
+     * Fetches one of the two bitmaps and remembers the URL it was started for, so the result can
+     * be matched against the show's URL when it arrives.
+     */
+    private class ShowImageTask extends CachedImageDownloadTask
+        {
+        private final String requestedURL;
+        private final boolean tile;
+
+        public ShowImageTask(String urlString, long expiryInternal, boolean tile)
             {
             super(urlString, expiryInternal);
+            this.requestedURL = urlString;
+            this.tile = tile;
             }
 
         @Override protected void onPostExecute(Bitmap result)
             {
-            setImage(result);
-            setChanged();
-            notifyObservers();
-            loadingImage = false;
+            if ( tile )
+                onTileImageDownloaded(requestedURL, result);
+            else
+                onImageDownloaded(requestedURL, result);
             }
         }
 
